The image map test only ever makes complete taps on the overlays: a finger goes down and comes up at the same point. Nothing covers a finger that lands on an overlay and then slides away before lifting, or a gesture the system cancels. An overlay that reacted to the first contact would pass today, yet would open pages by accident for anyone who brushes the image. Please cover both gestures for all five overlays: none may start an activity or show a dialog, and ordinary taps must still work afterwards. The existing checks should stay as they are.

The only gesture this test class can make is the one in `touch`. It takes the rectangle where the view is shown, then dispatches `ACTION_DOWN` and `ACTION_UP` through the decor view, both at the exact centre. After that it runs the host for 300 so that the results of the click can arrive. That is a perfect tap every time, and it says nothing about a touch the user gives up on.

The gap matters because of what a tap cannot tell apart. An overlay that opens its target on finger down, and one that opens it only on a proper click, both satisfy a down followed by an up at one point. Since the overlays sit on an image that people naturally drag a finger across, opening on first contact would be a real annoyance, and the present helper could never expose it.

Take an overlay shown at (440, 20, 600, 100). Under the present lines the only events it can receive are a down and an up at (520, 60). Suppose the touch slop is 8 pixels. With the new gesture the down still lands at (520, 60), but the move and the up go to x = 600 + 2 * 8 = 616 at the same height. A view that follows the platform's click rules drops its pressed state on that move and does nothing on the up. A view that reacts to the down has already started its target, and the check that follows fails.

I use twice the slop for a reason. The platform still treats a finger as being on the view while it is within one slop of the edge, so in the example anything below x = 608 would still count as a tap. A point just outside the rectangle would therefore make the test fail against correct code. Reading the slop from `ViewConfiguration` for the activity also keeps the distance right on whatever density the test runs at.

The direction is sideways on purpose. A downward slide might set off a pull gesture and an upward one might scroll the content, if a container around the overlays supports either; that is only a possibility, but going right avoids the question. If some parent does intercept the move, the overlay receives a cancel instead, and the expected outcome is the same: nothing opens.

The second gesture is the cancel itself. The finger goes down at the centre, makes a move to that same centre, and then the sequence ends in `ACTION_CANCEL`. This is what a view sees when a parent or the system takes the gesture over. It differs from the slide because the finger never leaves the view, so code that only looked at the position of the last event would wrongly treat it as a tap. Both variants fit in one helper, `abandon`, which takes the last action and picks the end point from it; two near-identical helpers would gain nothing.

For the assertions I need to see that nothing happened, which is harder than seeing that something did. For activities I peek at the next started intent on the shadow of the map activity and expect null. Peeking rather than taking leaves the queue alone. I don't want to wait on `Pages.nextStarted` for an absence, because it is probably meant to produce a start and may well fail or stall when there is none.

Dialogs need their own check, because one annotation answers a tap with the password dialog rather than with an activity. I compare `ShadowDialog.getLatestDialog()` after each gesture with what it returned before the first one, by identity. Requiring null would be simpler, but it would blame the gesture for any dialog the page might have shown while it was opening. Holding on to the earlier value keeps the check about the gesture alone.

The gestures go to the direct children 1 to 5 of the overlay layout, not to views found by their text. A text view may be smaller than the clickable view around it, so sliding just past the text could still end inside the clickable area. The edge of the child itself has no such doubt. Both messages name the overlay index and the last action, so a failure says which of the ten gestures opened something.

A test made only of negative checks can pass for the wrong reason, for instance if the events never reach the window. So the new test ends with ordinary taps: child 4 must start `VFAdvancedMapActivity`, and the "Contact page" annotation must bring up the password dialog. This proves that the same dispatch route is live and that an abandoned gesture does not leave an overlay stuck. It also guards the first check a little: a stray intent from an earlier overlay still waiting in the queue would most likely be returned ahead of the one expected from child 4.

Two small rearrangements support this. Both tests need the map opened, checked to be a `VFImageMapActivity` and given 300 to settle, so those three steps move into `openMap`, with the same values. The dispatch of a single event moves into `send`, and `touch` calls it twice. Its events keep their zero times, their centre point and their order, so the existing taps behave exactly as they do now. The remark in `touch` about which view receives the events stays there, reduced to what is still true of it, and the one about times goes to `send`.

The new test keeps native graphics, as the first one does, so the image is decoded the same way and the overlays should end up in the same frames. It lives in its own method rather than at the end of the first, because that flow finishes on the web page and its share action, and an accidental start should not be confused with those. The header comment describes what the class covers, so it gains a sentence about abandoned touches. Nothing in the application has to change unless an overlay really does react too early.

@@ -3,21 +3,27 @@
  * views sit in the overlay layout, each later one inside the first. It also checks that the button
  * frame scales per axis with the image. Touches then go through the window at each overlay's shown
  * centre, and each must start the expected activity or show the password dialog. The web page
- * reached from an annotation must load, and share, the page under the server base URL.
+ * reached from an annotation must load, and share, the page under the server base URL. A second
+ * test gives up touches half way, by sliding off an overlay or by a cancel, and these must start
+ * no activity and show no dialog.
  */
 package com.lanmerix.imagemap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,9 +54,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the image files for real
     public void markersOverTheImageLeadToTheirPages() {
         AppHost host = new AppHost();
-        Activity map = Pages.open(host, "f-image-map");
-        assertTrue(String.valueOf(map), map instanceof VFImageMapActivity);
-        host.run(300);
+        Activity map = openMap(host);
         assertNotNull(((ImageView) map.findViewById(R.id.backgroundImage)).getDrawable());
         // one button, two annotations and two hotspot images over the image, each once and on it
         ViewGroup overlays = map.findViewById(R.id.rootPercentageRelativeLayout);
@@ -96,14 +101,65 @@
         assertEquals(cms.getBaseUrl() + "pages/sample.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // same image, so same overlay frames as above
+    public void abandonedTouchesOpenNothing() {
+        AppHost host = new AppHost();
+        Activity map = openMap(host);
+        ViewGroup overlays = map.findViewById(R.id.rootPercentageRelativeLayout);
+        assertEquals(6, overlays.getChildCount());
+        // A dialog shown while the page opened, if any, is not the work of a touch.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < 6; i++) {
+            for (int last : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+                abandon(host, map, overlays.getChildAt(i), last);
+                String gesture = "overlay " + i + ", " + MotionEvent.actionToString(last);
+                assertNull(gesture, shadowOf(map).peekNextStartedActivity());
+                assertSame(gesture, before, ShadowDialog.getLatestDialog());
+            }
+        }
+        // whole touches still work afterwards, so the events above did go to a live window
+        touch(host, map, overlays.getChildAt(4));
+        assertEquals(VFAdvancedMapActivity.class.getName(), Pages.nextStarted(host, 1000).getComponent().getClassName());
+        touch(host, map, Pages.find(overlays, "Contact page"));
+        Pages.dialogWith("Password required").dismiss();
+    }
+
+    /** Opens the image map and lets it settle. */
+    private static Activity openMap(AppHost host) {
+        Activity map = Pages.open(host, "f-image-map");
+        assertTrue(String.valueOf(map), map instanceof VFImageMapActivity);
+        host.run(300);
+        return map;
+    }
+
+    /**
+     * A finger down at the middle of the view that never makes a whole touch: before ACTION_UP it
+     * moves out past the right edge, before ACTION_CANCEL it stays at the middle.
+     */
+    private static void abandon(AppHost host, Activity activity, View view, int last) {
+        Rect at = Pages.shown(view);
+        // Twice the slop, as a finger within one slop of the edge still counts as on the view.
+        float x = last == MotionEvent.ACTION_UP
+                ? at.right + 2 * ViewConfiguration.get(activity).getScaledTouchSlop() : at.exactCenterX();
+        send(activity, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY());
+        send(activity, MotionEvent.ACTION_MOVE, x, at.exactCenterY());
+        send(activity, last, x, at.exactCenterY());
+        host.run(300);
+    }
+
+    /** One touch event with zero times, sent through the decor view. */
+    private static void send(Activity activity, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** A finger down and up at the middle of the view, where the window shows it. */
     private static void touch(AppHost host, Activity activity, View view) {
         Rect at = Pages.shown(view);
-        // Down and up share one point and zero times and go through the decor view, so the view
-        // that receives them is whichever lies on top there, not necessarily the one passed in.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0));
-        }
+        // Down and up share one point and go through the decor view, so the view that receives
+        // them is whichever lies on top there, not necessarily the one passed in.
+        send(activity, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY());
+        send(activity, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY());
         // Lets the click's results run before the caller looks for a started activity.
         host.run(300);
     }
